The one-tap auth page's layout numbers are fixed in native code: number size, the vertical positions of the number, slogan, login button and privacy block, the sheet height in dialog mode, and the login button height. The Dart side can already pass uiConfig, but only the button text and the two agreement links are read from it, so adjusting the layout for a different design or screen means a native rebuild. Dart should be able to set these values per mode through uiConfig under the keys numberSize, numFieldOffsetY, sloganOffsetY, logBtnOffsetY, privacyOffsetY, dialogHeight and logBtnHeight. A missing, non-numeric or out-of-range value should keep today's default.

Today applyAuthUi builds two different AuthUIConfig styles, one for the bottom sheet and one for the full-screen page, and every size and offset in them except the dialog width is a literal. In the dialog branch the number is size 22, the sheet is 400 high, and the number, slogan and button sit at 42, 78 and 128 from the top, with 252 handed to applyUiOverrides as the privacy offset. In the full-screen branch the number is 24 and bold, and the offsets are 240, 276 and 326, with 390 for the privacy block. applyUiOverrides then sets the button height to 48 and passes privacyOffsetPx straight to setPrivacyOffsetY.

uiConfig already reaches both branches. Login substitutes an empty map when init stored none, so the map is never null by the time applyAuthUi or applyUiOverrides reads it. Yet the only keys consulted are logBtnText, termsLink, privacyLink and, in the full-screen branch, oauthLoginEnabled. The plumbing for per-app styling exists, but the values a designer most often wants to nudge, such as where the button sits and how tall the sheet is, cannot be reached from Dart. That is the gap I want to close.

I want one small static reader that takes the map, a key, the mode's default and a minimum, and returns a whole number. It accepts any Number, because the Flutter codec hands Dart ints over as Integer, or as Long once they exceed 32 bits, and Dart doubles as Double. I read the value with longValue, which truncates a Double such as 20.6 to 20 and keeps a large Long intact long enough to compare it, and I fall back to the default when the value is below the minimum or above Integer.MAX_VALUE. A string such as "90", a Boolean or a missing key also gives the default. This matches how applyUiOverrides already treats logBtnText: a value of the wrong type counts as absent rather than as an error.

The minimum is a parameter rather than a fixed zero because the keys differ in what makes sense. An offset of 0 is a real position at the very top and has to be allowed. A number size, a sheet height or a button height of 0 would make the element disappear, and for the sheet height it probably also affects whether the SDK treats the page as a dialog at all. So offsets take a minimum of 0, and sizes and heights take a minimum of 1.

I considered a different shape: reading every numeric key inside applyUiOverrides, next to logBtnText, and only calling a setter when the key is present, so the fixed value set earlier gets overwritten. The existing comment says overrides run after the fixed settings so uiConfig wins, which suggests that style. It does not fit these keys, though, because the defaults are per mode. applyUiOverrides does not know whether it is building a sheet or a full page, and a dialog-only setting such as setDialogHeight must not be applied to the full-screen builder. Passing a default into the reader at the place where each literal stands keeps each mode's default next to its setter, and it needs no new parameter on applyUiOverrides, whose signature other code may rely on.

For the two settings that applyUiOverrides owns, I read them there. The button height keeps 48 as its default and reads logBtnHeight with a minimum of 1. The privacy offset keeps privacyOffsetPx as its default and reads privacyOffsetY, so the 252 and 390 passed by the two branches become the per-mode fallbacks instead of final values. The parameter's meaning changes from the value passed unchanged to the default used when ui gives no usable privacyOffsetY, and its doc comment has to say so. I also extend that doc comment's list of entries it reads.

Each reader call sits inside the try block that already wraps its setter, so the per-setting isolation the file relies on is unchanged. The reader itself only calls Map.get and does arithmetic, so it should not throw. If it ever did, only that one setting would be skipped, as with any setter failure today. The setters that run without a try, such as setLogBtnTextColor and setAppPrivacyColor, are untouched.

Several comments become false and need mending. The dialog comment says the height is fixed at 400, which is now only the default. The comment on setNumFieldOffsetY lists 42, 78, 128 and 252 as where things sit, and the full-screen ones describe 24 against 22 and 240, 276, 326 and 390 as fixed. The line above the applyUiOverrides call in the dialog branch says overrides run after all fixed settings. That is still true for the text and link entries, but the layout numbers are now read in place, so I reword it to say the remaining overrides run last.

Take a dialog login with uiConfig set to logBtnOffsetY 140 and dialogHeight 460. Today those keys are ignored: the button is placed at 128 and the sheet is 400 high. With the reader, setLogBtnOffsetY receives 140 and setDialogHeight receives 460, while the number and slogan stay at 42 and 78 because their keys are absent. Now take a full-screen login with numberSize 0, sloganOffsetY given as the string "300" and privacyOffsetY 410.5. Today the result is size 24, slogan at 276 and privacy at 390. Afterwards the size stays 24 because 0 is below the minimum of 1, the slogan stays at 276 because a string is not a Number, and the privacy block moves to 410 because the Double is truncated.

The custom views registered through attachViewConfig still use their own fixed offsets, 40 and 188 in the sheet and 238 on the full page. If Dart moves the button far down, those views will not follow. I am leaving that alone for now. Those positions describe the app's own layouts rather than SDK widgets, and exposing them belongs with any change to those layouts. The dialog width also stays tied to screenWidthDp, because the sheet is meant to span the screen.

Nothing changes for callers that pass no new keys. Every reader call falls back to exactly the literal it replaces, so an empty or absent uiConfig produces the same AuthUIConfig as before, value for value. Init still stores uiConfig where it did, and the channel protocol gains only optional map entries that older Dart code never sends.

A test should pin down the reader on its own first. A missing key returns the fallback. An Integer, a Long within range and a Double are accepted, the Double truncated. A value at the minimum is accepted and one below it is rejected. A Long larger than Integer.MAX_VALUE is rejected, and a string or Boolean is rejected. Beyond that, with a fake builder if one is practical, it should check that an empty map reproduces today's values in both modes. It should also check that dialogHeight is honoured in dialog mode and that privacyOffsetY overrides the per-mode default in both.

Finally, the keys are named after the SDK setters they feed, minus the set prefix, so someone reading the Dart config can match each one to the native call without a lookup table. The existing camelCase keys such as logBtnText and oauthLoginEnabled follow the same style.

@@ -434,7 +434,7 @@
                 // Each setter has its own try, so a throw from one skips only that setting; the
                 // failure object built in the catch is discarded.
                 try {
-                    b.setNumberSize(22);
+                    b.setNumberSize(readDimension(uiConfig, "numberSize", 22, 1));
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
                 }
@@ -444,7 +444,8 @@
                     ResultKt.createFailure(t);
                 }
                 // Dialog width is the screen width in dp. For example, a 411 dp wide screen gives
-                // 411, so the sheet spans the screen; the height is fixed at 400.
+                // 411, so the sheet spans the screen; the height defaults to 400 and can be set
+                // through uiConfig's dialogHeight, which must be at least 1.
                 int dialogWidthDp = activity.getResources().getConfiguration().screenWidthDp;
                 try {
                     b.setDialogWidth(dialogWidthDp);
@@ -452,7 +453,7 @@
                     ResultKt.createFailure(t);
                 }
                 try {
-                    b.setDialogHeight(400);
+                    b.setDialogHeight(readDimension(uiConfig, "dialogHeight", 400, 1));
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
                 }
@@ -504,23 +505,25 @@
                     ResultKt.createFailure(t);
                 }
                 try {
-                    // Number, slogan and button sit at 42, 78 and 128 from the top, with the
-                    // privacy block at 252, which is passed to applyUiOverrides below.
-                    b.setNumFieldOffsetY(42);
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-                try {
-                    b.setSloganOffsetY(78);
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-                try {
-                    b.setLogBtnOffsetY(128);
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-                // Overrides run after all fixed settings, so a value from uiConfig wins over them.
+                    // By default the number, slogan and button sit at 42, 78 and 128 from the
+                    // top, with the privacy block at 252, which is passed to applyUiOverrides
+                    // below as the fallback for privacyOffsetY. uiConfig can move each of them.
+                    b.setNumFieldOffsetY(readDimension(uiConfig, "numFieldOffsetY", 42, 0));
+                } catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
+                try {
+                    b.setSloganOffsetY(readDimension(uiConfig, "sloganOffsetY", 78, 0));
+                } catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
+                try {
+                    b.setLogBtnOffsetY(readDimension(uiConfig, "logBtnOffsetY", 128, 0));
+                } catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
+                // The remaining overrides run after all fixed settings, so a value from uiConfig
+                // wins over them.
                 applyUiOverrides(b, uiConfig, activity, 252);
                 AuthUIConfig config = b.create();
                 // The built config replaces the helper's UI config before login calls
@@ -572,8 +575,9 @@
                 AuthUIConfig.Builder b = new AuthUIConfig.Builder();
                 applyBaseStyle(b, activity);
                 try {
-                    // Full-screen numbers are larger and bold: 24 here against 22 in the dialog.
-                    b.setNumberSize(24);
+                    // Full-screen numbers are bold and larger by default: 24 here against 22 in
+                    // the dialog, unless uiConfig's numberSize gives another size.
+                    b.setNumberSize(readDimension(uiConfig, "numberSize", 24, 1));
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
                 }
@@ -589,18 +593,19 @@
                     ResultKt.createFailure(t);
                 }
                 try {
-                    // Full-screen positions are 240, 276 and 326, with the privacy block at 390.
-                    b.setNumFieldOffsetY(240);
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-                try {
-                    b.setSloganOffsetY(276);
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-                try {
-                    b.setLogBtnOffsetY(326);
+                    // Full-screen default positions are 240, 276 and 326, with the privacy block
+                    // at 390; the same uiConfig keys as in the dialog move them.
+                    b.setNumFieldOffsetY(readDimension(uiConfig, "numFieldOffsetY", 240, 0));
+                } catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
+                try {
+                    b.setSloganOffsetY(readDimension(uiConfig, "sloganOffsetY", 276, 0));
+                } catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
+                try {
+                    b.setLogBtnOffsetY(readDimension(uiConfig, "logBtnOffsetY", 326, 0));
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
                 }
@@ -792,9 +797,26 @@
     }
 
     /**
+     * Reads a whole number from ui under key for a layout setting. Any Number is accepted, with a
+     * fractional part dropped. A missing key, a non-number, a value below min or one beyond the
+     * int range gives fallback instead.
+     */
+    public static int readDimension(Map ui, String key, int fallback, int min) {
+        Object raw = ui.get(key);
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < min || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * Applies button and privacy settings on top of the builder, using the optional logBtnText,
-     * termsLink and privacyLink entries of ui. privacyOffsetPx is passed unchanged to
-     * setPrivacyOffsetY.
+     * logBtnHeight, termsLink, privacyLink and privacyOffsetY entries of ui. privacyOffsetPx is
+     * the default passed to setPrivacyOffsetY when ui gives no usable privacyOffsetY.
      */
     public static void applyUiOverrides(AuthUIConfig.Builder b, Map ui, Activity act, int privacyOffsetPx) {
 
@@ -815,7 +837,7 @@
             ResultKt.createFailure(t);
         }
         try {
-            b.setLogBtnHeight(48);
+            b.setLogBtnHeight(readDimension(ui, "logBtnHeight", 48, 1));
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
@@ -868,7 +890,7 @@
             ResultKt.createFailure(t);
         }
         try {
-            b.setPrivacyOffsetY(privacyOffsetPx);
+            b.setPrivacyOffsetY(readDimension(ui, "privacyOffsetY", privacyOffsetPx, 0));
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
